The class only sorts data it produces itself: the UUID sort takes no input, always works in ascending order and returns nothing, and the word merge is private. Callers with their own words or character codes cannot use either. Let a caller pass a list of words or an array of codes, choose ascending (the default) or descending order, and get back a new sorted result with the input left untouched. It is fine if these sorts make the same helper calls as the existing ones. The existing no-argument methods must behave exactly as they do now.

The need shows in the signature of satisfactoryVkrsPtaSx. It takes no parameters, fills its array from randomUuidBytes and has no return value, so the sorted array is lost as soon as the loops finish. The header comment says as much, since it describes the class as sorting and merging local data and keeping none of the results. The sorting itself is sound, but nobody outside the class can use it.

The word side has the same gap. mergeTwoSortedLists returns a proper List<String>, but it is private, so a caller cannot reach it. It is also only a merge, and its own KDoc warns that the output is sorted only when both inputs are. Making it public would therefore hand callers a function that silently gives unsorted output for ordinary input.

A concrete case makes this clear. If the merge gets "pear" as the left list and "fig", "apple" as the right list, the present comparison takes "fig" first, then "apple", and finally appends "pear". The result is fig, apple, pear, which is not sorted, because the right list was not sorted to begin with. A caller who wants sorted words needs the halves sorted before they are merged.

So I add sortWords, which splits the list in the middle, sorts each half by calling itself and passes the two sorted halves to mergeTwoSortedLists. For pear, fig, apple, the right half becomes apple, fig, and the final merge gives apple, fig, pear. In descending order the right half is fig, apple, and the merge takes "pear" first, then appends the other two. Every merge now receives inputs that meet the condition stated in its KDoc.

For the codes I move the body of satisfactoryVkrsPtaSx into sortCodes, which takes an IntArray and an order and returns the sorted array. satisfactoryVkrsPtaSx becomes a single call that passes randomUuidBytes() and ignores the result. The alternative is a second bubble sort next to the first, but then the two loops could drift apart, and the comparison would have to be maintained twice.

The order needs one definition that both sorts share. I use a small nested enum, SortOrder, with a precedes function that says whether one value must stand before another. A Boolean parameter named descending would be shorter, but a bare true at a call site says little. The two existing comparisons also run in opposite directions, one with less-than and one with greater-than, so flipping each by hand invites a mistake.

The ascending case has to match today's comparisons exactly. The merge asks whether l[i] is less than r[j], and precedes(l[i], r[j]) asks the same. The bubble sort asks whether array[j] is greater than array[j + 1], which is the same question as whether array[j + 1] precedes array[j], so the arguments are swapped there. Because precedes is strict in both orders, equal strings are still taken from r first, and equal codes are still not swapped.

Take the codes 51, 45, 102 as an example. Today there is no way to submit them at all. With sortCodes in ascending order, the first pass swaps 51 and 45, every later pair is already in order, and the result is 45, 51, 102. In descending order the first pass swaps 45 and 102, the second pass swaps 51 and 102, and the result is 102, 51, 45.

Existing callers use satisfactoryVkrsPtaSx and crusadeGreenblattYpnzdewIOr without arguments, mostly as plain statements. I keep both names and their Unit results, so nothing changes for them. That is also why satisfactoryVkrsPtaSx does not simply start to return the array: code that uses the call as the last expression of a lambda would then get a different value. The new parameter of mergeTwoSortedLists defaults to ascending, so calls with two lists mean what they mean today.

Neither sort may touch the caller's data. The bubble sort swaps in place, so sortCodes works on codes.copyOf(). sortWords only reads through subList views, and the merge builds its own result list. The one place where the input could leak out is a list of zero or one words, so that branch returns words.toList() and not the list it was given.

The helper calls stay inside the shared loop and the shared merge, so sorting a caller's data triggers them as well. Callbacks could keep them out of the new methods, but that would restructure the whole loop for a class whose stated job includes picking helper calls from each comparison. The cost is real, since sortCodes makes n - 1 passes over n - 1 pairs and calls helpers on every pair. I say so in its KDoc, so that nobody passes it a very large array unawares.

Two comments inside the loop are true only for UUID input and need to be mended. One speaks of 35 passes, which follows from the 36 codes of a UUID string, so it now says n - 1 and gives 35 as the UUID case. The other says that temp never equals j. With caller codes it can: sorting 0, -1 in ascending order swaps at j = 0 with temp equal to 0, which takes the runSortDemo branch. This affects only which helper runs, not the sorted result.

Short inputs need no special handling in sortCodes. With an empty or one-element array, the range 0 until n - 1 is empty, so neither loop runs and the copy comes back as it is. Words are compared in the natural order of String, which is case-sensitive and puts uppercase letters before lowercase ones. I note that in the KDoc because a caller might expect dictionary order.

A test should pin down both examples in both orders and compare the whole result, not just the first element. It should also cover duplicates, such as the codes 7, 3, 7, along with empty and single-element input. A further check should confirm that the array passed to sortCodes and the list passed to sortWords are unchanged afterwards. For a single word, it should also confirm that the returned list does not follow later changes to the caller's mutable list.

@@ -1,9 +1,11 @@
 /*
- * Sorts and merges local data and keeps none of the results, calling into
+ * Sorts and merges words and character codes, calling into
  * HydrosphereAmnioticCapePhenomenon, CrabmeatTotemicMarquee, BrushlikePreferredPoconoBirthplace
  * and ReredosPhotometryIeee along the way. One method splits a fixed string, merges its halves in
  * both orders and branches on which merge the combined list equals. Another bubble-sorts the bytes
- * of a random UUID string and picks helper calls from each comparison. The class has no fields, so
+ * of a random UUID string and picks helper calls from each comparison. Both work on local data and
+ * keep none of the results. sortWords and sortCodes do the same kind of work on the caller's own
+ * data, in ascending or descending order, and return the result. The class has no fields, so
  * its methods can be called in any order.
  */
 package com.android.mms.incongruity
@@ -15,6 +17,25 @@
 import java.util.UUID
 
 class HaphazardWhelpIowaLowell {
+    /**
+     * Direction in which sortWords and sortCodes arrange their results.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when first has to stand before second in this order. Equal values give false in
+         * both orders.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
     fun crusadeGreenblattYpnzdewIOr() {
         val input = "GAMUT_POLYPHEMUS_MICHAELANGELO_WATERWAY"
         // The split on lowercase "a" finds no match in this all-uppercase literal, so words has
@@ -69,11 +90,34 @@
     }
 
     /**
-     * Standard merge: smaller heads are appended first, then the rest of l, then the rest of r.
-     * The output is sorted only when both inputs are, and the helper calls between the loops never
-     * touch res, i or j.
-     */
-    private fun mergeTwoSortedLists(l: List<String>, r: List<String>): List<String> {
+     * Returns the given words as a new list sorted in the given order; words itself is not changed.
+     * Strings are compared by their natural order, so uppercase letters come before lowercase ones
+     * when ascending. Each merge step makes the helper calls of mergeTwoSortedLists.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        // Copied so that the result never shares storage with the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+
+        // The merge needs sorted inputs, so each half is sorted first.
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeTwoSortedLists(left, right, order)
+    }
+
+    /**
+     * Standard merge: the head that comes first in the given order is appended, then the rest of l,
+     * then the rest of r. The output is sorted only when both inputs already are in that order, and
+     * the helper calls between the loops never touch res, i or j.
+     */
+    private fun mergeTwoSortedLists(
+        l: List<String>,
+        r: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0; var j = 0
         val marquee = CrabmeatTotemicMarquee()
@@ -81,8 +125,8 @@
         marquee.sortUuidBytes()
         while (i < l.size && j < r.size) {
             if (when {
-                    // Strict < means equal strings are taken from r first.
-                    l[i] < r[j] -> { true }
+                    // precedes is false for equal strings, so those are taken from r first.
+                    order.precedes(l[i], r[j]) -> { true }
                     else -> { false }
                 }) res.add(l[i++]) else res.add(r[j++])
         }
@@ -124,14 +168,27 @@
 
 
     fun satisfactoryVkrsPtaSx() {
-        val array = randomUuidBytes()
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of codes in the given order and returns the copy; codes itself is not
+     * changed. Helper calls are made for every compared pair, and there are (n - 1) * (n - 1)
+     * comparisons for n codes, so this is meant for short arrays.
+     */
+    fun sortCodes(
+        codes: IntArray,
+        order: SortOrder = SortOrder.ASCENDING
+    ): IntArray {
+        val array = codes.copyOf()
         val n = array.size
         for (i in 0 until n - 1) {
-            // The full inner range is kept on each of the 35 passes, so already sorted pairs at
-            // the end are checked again.
+            // The full inner range is kept on each of the n - 1 passes (35 for a UUID string), so
+            // already sorted pairs at the end are checked again.
             for (j in 0 until n - 1) {
                 if (when {
-                        array[j] > array[j + 1] -> { true }
+                        // Swap only when the right code has to stand before the left one.
+                        order.precedes(array[j + 1], array[j]) -> { true }
                         else -> { false }
                     }) {
                     val temp = array[j]
@@ -139,8 +196,9 @@
                     array[j + 1] = temp
 
                     if (when {
-                            // temp, the larger swapped code, is 48 or more, while j never exceeds
-                            // 34, so the runSortDemo branch is not reached for UUID codes.
+                            // For a UUID string temp is a character code of 45 or more, while j
+                            // never exceeds 34, so the runSortDemo branch is not reached. Small
+                            // codes passed to sortCodes can equal j and do reach it.
                             temp == j -> { true }
                             else -> { false }
                         }) {
@@ -166,6 +224,7 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
